NinePatchBuilder can only show a bubble image the way it sits in the file. A bubble whose tail is on the left cannot be used where the tail belongs on the right, nor can one with its tail below be used with the tail above, unless a second image is supplied. Callers should be able to ask for the image flipped horizontally, vertically or both. The stretch points and padding keep describing the image as stored, and must end up on the matching sides of the flipped drawable. Without that request, results stay as they are.

Today `build()` decodes the file and uses the resulting bitmap as it is. The stretch bounds `x0`, `x1`, `y0` and `y1`, the `pad` rectangle and the serialized chunk all come from that one orientation. The builder offers nothing to turn the image around. A caller who needs the mirrored bubble has to ship a second file and work out a second set of ratios and paddings for it. Swapping only the numbers does not help, because the pixels would still face the old way.

I want one setter, `setFlip(horizontal, vertical)`, that returns the builder like the other setters. Both flags start as false, so existing chains get the same drawable as before. The builder is already used outside this class with `setEndRatio(NinePatchBuilder.Ratio(0.5f, 0.51f))`, and such a call should need no change. I cover both axes because the ratios and the padding already do, and a tail can sit at the top or bottom just as well as at a side.

The main decision is what the ratios and the padding mean once the image is flipped. I let them describe the image as stored in the file, so a caller can switch the flip on or off without recalculating anything. The setter's comment has to say this, since the opposite reading is just as possible. It follows that `build()` must move the stretch area and the padding to the other side together with the pixels.

For the stretch area I flip the pixel bounds after they are clamped, not the ratios before. Suppose the image is 200 pixels wide and both x ratios are 0.5. Then `x0` is 100, and `x1` is raised to 101 by `coerceIn`, so column 100 stretches. After a horizontal flip that same column is column 99, and `w - x1` and `w - x0` give exactly 99 and 100. Computing `1 - 0.5` first would give 100 and 101 again, which is the neighbouring column of the picture. Since `x1` is at most `w` and greater than `x0`, the flipped bounds also stay in order and inside the image, so they need no second clamp.

A less symmetric case shows the whole effect. Take a width of 200, a start x of 0.25, an end x of 0.5, a left padding of 0.25 and a right padding of 0.125. At present the chunk gets the horizontal bounds 50 and 100, with 50 pixels of padding on the left and 25 on the right. With a horizontal flip it gets 100 and 150, with 25 on the left and 50 on the right. Without a flip the values remain 50, 100, 50 and 25. The padding goes both into the chunk and into the `NinePatchDrawable` constructor, so I swap the sides of `pad` itself before either one reads it.

The pixels are flipped by `Bitmap.createBitmap` with a `Matrix` that scales by -1 on the chosen axes. Filtering is off, because every pixel maps onto exactly one other pixel. This makes a second bitmap of the same size, so I do it only when at least one flag is set. The alternative of marking the finished drawable as auto-mirrored covers only the horizontal axis and depends on the layout direction. As far as I know it does not swap the reported padding either, so it does not fit here.

A test should pin down the 200-pixel example through the drawable's `getPadding`, once without a flip and once flipped. It should also draw an image with differently coloured corners at its own size and check that each corner lands on the expected side for each axis and for both together. Drawing it wider than the image, with one marked column as the stretch area, would catch an off-by-one in the bounds.

@@ -1,7 +1,9 @@
 package com.tencent.qcloud.tuikit.tuibarrage.widget
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -22,6 +24,8 @@
     private var start = Ratio(0.5f, 0.5f)
     private var end = Ratio(0.5f, 0.5f)
     private val padding = FloatArray(4)
+    private var flipX = false
+    private var flipY = false
 
     fun load(resources: Resources, file: File?): NinePatchBuilder = apply {
         this.resources = resources
@@ -36,9 +40,18 @@
         padding[0] = left; padding[1] = top; padding[2] = right; padding[3] = bottom
     }
 
+    /**
+     * Shows the image flipped: [horizontal] swaps its left and right sides, [vertical] its top and
+     * bottom. The ratios and the padding still describe the image as it is in the file.
+     */
+    fun setFlip(horizontal: Boolean, vertical: Boolean): NinePatchBuilder = apply {
+        flipX = horizontal; flipY = vertical
+    }
+
     /** The drawable, or null when the file is missing or no image. */
     fun build(): Drawable? {
-        val bitmap = file?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) } ?: return null
+        val source = file?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) } ?: return null
+        val bitmap = if (flipX || flipY) flipped(source) else source
         val w = bitmap.width
         val h = bitmap.height
         val x0 = (w * start.x).toInt().coerceIn(0, w - 1)
@@ -46,16 +59,30 @@
         val x1 = (w * end.x).toInt().coerceIn(x0 + 1, w)
         val y1 = (h * end.y).toInt().coerceIn(y0 + 1, h)
         val pad = Rect((w * padding[0]).toInt(), (h * padding[1]).toInt(), (w * padding[2]).toInt(), (h * padding[3]).toInt())
+        // All of these describe the image in the file, so they change sides together with it.
+        val left = if (flipX) w - x1 else x0
+        val right = if (flipX) w - x0 else x1
+        val top = if (flipY) h - y1 else y0
+        val bottom = if (flipY) h - y0 else y1
+        if (flipX) pad.set(pad.right, pad.top, pad.left, pad.bottom)
+        if (flipY) pad.set(pad.left, pad.bottom, pad.right, pad.top)
         // The serialized chunk: 3 x 3 regions, none of them a single colour.
         val chunk = ByteBuffer.allocate(32 + 4 * 4 + 9 * 4).order(ByteOrder.nativeOrder()).apply {
             put(1); put(2); put(2); put(9)
             putInt(0); putInt(0)
             putInt(pad.left); putInt(pad.right); putInt(pad.top); putInt(pad.bottom)
             putInt(0)
-            putInt(x0); putInt(x1); putInt(y0); putInt(y1)
+            putInt(left); putInt(right); putInt(top); putInt(bottom)
             repeat(9) { putInt(NO_COLOR) }
         }.array()
         return NinePatchDrawable(resources, bitmap, chunk, pad, null)
+    }
+
+    /** A copy of the image, flipped along the chosen axes. */
+    private fun flipped(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(if (flipX) -1f else 1f, if (flipY) -1f else 1f) }
+        // Every pixel maps onto exactly one other, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     private companion object {
